When a shadow barrage does less than a player expects, the server gives no clue why. A cast from a protected region ends silently, a fizzle looks the same whether nobody was nearby or everyone nearby was turned away, and hits that are skipped or refused leave no trace. We want debug-level log output that explains each cast: why it did not start, whom it targeted, what became of each hit, and a closing total. Lines from overlapping casts must be distinguishable. The attack's damage, timing, targeting and effects must stay as they are.

The barrage has several ways to end in less than five damaging hits, and at present none of them tells anyone. The protected-region check simply returns. A missing target leads to the fizzle. A queued hit returns without a word if either side has died. The damage call yields a boolean that the code throws away. Someone investigating a weak or absent barrage has to guess which of these happened, so I want each of them to speak up in the log.

The protected-region exit matters most for the player, because the branch contains nothing but a return. A cast from a protected spot is therefore indistinguishable from a keypress that never arrived. I log the caster and the same three coordinates that go to ProtectedRegionRegistry.isProtected, so whoever maintains the regions can compare the point with the boundaries directly.

The fizzle hides two different situations. Either no living thing is near the caster, or something is there and is turned away as an invalid enemy. Reporting only that there is no target would repeat what the fizzle already shows. So in that branch I search the same box once more without the enemy filter and report how many living entities it holds and which ones. With an empty field the line says 0 were turned away; with one tamed animal beside the caster that the filter rejects, it says 1 and shows that animal.

That second search costs something, so it sits behind isDebugEnabled and runs only when the cast has already failed to find a target. The alternative is to count rejections inside the predicate of the first search, but that gives a filter a side effect and makes every cast pay for a diagnostic. Repeating the search in the failing branch keeps the targeting itself untouched. Its result goes to the log and nowhere else.

Once a target exists, the work is spread over tasks queued at delays 0, 3, 6, 9 and 12, with the finale at 15. Two players can easily have barrages running at once, and their tasks then interleave. Caster names alone do not separate two casts by the same player either, if one starts before the previous one has finished. I therefore give each cast that finds a target a number and put it in every line of that cast. The number restarts with each launch, which is enough for reading one log.

For the hits I need somewhere to collect results across separate lambdas. A local int cannot be changed from inside them, and a handful of one-element arrays would be hard to read. A small private nested class holding the cast number and the counts is clearer, and it lives exactly as long as the queued tasks that refer to it. Plain fields suffice as long as the queue runs its tasks one after another on the server thread, which is probably the case but worth confirming in queueServerWork. The cast number comes from an AtomicInteger, which costs nothing extra to get right.

A dropped hit currently goes through a single condition, !player.m_6084_() || !target.m_6084_(), and the two halves mean very different things. A dead target usually means the attack has done its job, while a dead caster means it was cut short. I read both values into locals first and then test them, so the log can state each one. The decision itself is unchanged: the hit is skipped exactly when at least one of them is false.

The refused hit is the subtlest case. The code clears f_19802_ so that closely spaced hits register, then calls m_6469_ and ignores the answer. The impact particles follow regardless, so a hit that deals nothing looks just like one that works. Keeping the returned boolean lets me record the hit as landed or refused. I deliberately leave the impact effects alone: suppressing them for refused hits might be reasonable, but it would change what players see, and that is a separate decision.

Each hit line also carries the amount passed in beside the unscaled base. A surprising multiplier then shows up at once. With a multiplier of 1.5 the first hit reads as hit 1/5 for 9.0 damage against a base of 6.0. The figure is what the attack asks for, not what the target loses after armour or other reductions, and I say so on the field that sums it, because that total would otherwise be easy to misread.

As a worked example, take that same 1.5 multiplier and a target that dies to the third hit. Today the first three hits each send 9, the last two return silently, and the log holds nothing. Afterwards the log has a line naming the caster, the target and the distance, three landed lines, two dropped lines showing the caster alive and the target not, and a closing line with 3 landed, 0 refused, 2 dropped of 5 hits and 27.0 damage. If the target instead refuses all five hits, the closing line gives 0 landed, 5 refused and 0.0 damage, while the particles still play as they do now.

The closing line belongs in the finale task, since that one is queued after the last hit. It has to come before the caster check there, otherwise a cast interrupted by the caster's death would lose its total, and that is one of the cases most worth explaining. It also states whether the caster is still alive, which is what decides if the finale burst plays.

I keep everything at debug level. None of these outcomes is a fault: protection, empty surroundings and a target dying early are ordinary play, and an info or warning line for each of them would fill a busy server's log. For the logger I use LogUtils from the platform, which hands back an slf4j logger. Its placeholders mean the entity descriptions are only built when debug output is actually on. The one known caller, which passes just a serverPlayer to execute, needs no change.

A test should pin down the counts rather than the wording. With a target that survives and accepts everything, five hits are landed. With one that dies partway, landed and dropped add up to five. With one that refuses damage, all five are refused. It should also cover the caster dying between hits, where the total must still be logged, and two overlapping casts, whose numbers must differ. Finally, it is worth checking that damage and effects are identical with debug output on and off.

@@ -12,8 +12,12 @@
 import com.fensafen.jujutsucraftaddon.util.ProtectedRegionRegistry;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +39,36 @@
 	 * Hits are queued at delays 0, 3, 6, 9 and 12, and the finale at 5 × 3 = 15.
 	 */
 	private static final int TICKS_BETWEEN_HITS = 3;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Source of the cast numbers that tie the log lines of one barrage together, since the queued
+	 * tasks of several casts can interleave. Restarts at 1 with every launch.
+	 */
+	private static final AtomicInteger CAST_COUNTER = new AtomicInteger();
+
+	/**
+	 * Outcome of one cast, filled in by its queued hits and reported by the closing task. It only
+	 * feeds the log and never decides what the attack does.
+	 */
+	private static final class CastTally {
+		private final int castId = CAST_COUNTER.incrementAndGet();
+		private int landed;
+		/** Hits that were sent but that the target did not accept. */
+		private int refused;
+		/** Hits that were never sent because the caster or the target had died. */
+		private int dropped;
+		/** Sum of the damage sent with landed hits, before armour and other reductions. */
+		private float landedDamage;
+
+		private void recordHit(boolean accepted, float damage) {
+			if (accepted) {
+				landed++;
+				landedDamage += damage;
+			} else {
+				refused++;
+			}
+		}
+	}
 
 	public static void execute(ServerPlayer player) {
 		if (player == null || !(player.m_9236_() instanceof ServerLevel level))
@@ -42,6 +76,9 @@
 
 		// --- Protection check: is the caster inside a protected region? ---
 		if (ProtectedRegionRegistry.isProtected(level, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+			// The caster gets no effect at all here, so the log is the only trace of the attempt.
+			LOGGER.debug("Shadow barrage blocked: {} is in a protected region at {}, {}, {}",
+					player, player.m_20185_(), player.m_20186_(), player.m_20189_());
 			return;
 		}
 
@@ -59,6 +96,17 @@
 		// With no enemy nothing is queued. The fizzle is offset 2 blocks along only the horizontal
 		// x and z of the look vector.
 		if (target == null) {
+			if (LOGGER.isDebugEnabled()) {
+				// Searches the same box again without the enemy filter, to tell an empty area from
+				// one where every candidate was turned away.
+				List<LivingEntity> turnedAway = level.m_6443_(
+						LivingEntity.class,
+						player.m_20191_().m_82400_(RANGE),
+						t -> t != player && t.m_6084_());
+				LOGGER.debug("Shadow barrage fizzled: no valid enemy near {}, {} living entities turned away: {}",
+						player, turnedAway.size(), turnedAway);
+			}
+
 			// No target — fizzle in the look direction
 			level.m_8767_(ParticleTypes.f_123762_,
 					player.m_20185_() + look.f_82479_ * 2.0,
@@ -69,6 +117,10 @@
 					SoundEvents.f_215770_, SoundSource.PLAYERS, 0.7F, 1.8f);
 			return;
 		}
+
+		CastTally tally = new CastTally();
+		LOGGER.debug("Shadow barrage #{}: {} targets {} at distance {}, nearest of {} valid enemies",
+				tally.castId, player, target, target.m_20270_(player), nearby.size());
 
 		// Sound at cast
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -92,7 +144,14 @@
 			JujutsucraftaddonMod.queueServerWork(hitNum * TICKS_BETWEEN_HITS, () -> {
 				// The target is fixed at cast time, so a hit is dropped rather than retargeted
 				// once either side has died.
-				if (!player.m_6084_() || !target.m_6084_()) return;
+				boolean casterAlive = player.m_6084_();
+				boolean targetAlive = target.m_6084_();
+				if (!casterAlive || !targetAlive) {
+					tally.dropped++;
+					LOGGER.debug("Shadow barrage #{}: hit {}/{} dropped, caster alive: {}, target alive: {}",
+							tally.castId, hitNum + 1, HIT_COUNT, casterAlive, targetAlive);
+					return;
+				}
 
 				float _sb_dmg = DAMAGE_PER_HIT;
 				// Example: a multiplier of 1.5 gives 9 per hit, and 45 if all five land.
@@ -100,7 +159,13 @@
 				// Clearing the invulnerability timer lets hits only 3 apart each register, instead
 				// of being absorbed by the post-hurt immunity window.
 				target.f_19802_ = 0;
-				target.m_6469_(player.m_269291_().m_269075_(player), _sb_dmg);
+				// The target can still refuse the damage. The impact effects below play either way,
+				// so only the log tells the two apart.
+				boolean accepted = target.m_6469_(player.m_269291_().m_269075_(player), _sb_dmg);
+				tally.recordHit(accepted, _sb_dmg);
+				LOGGER.debug("Shadow barrage #{}: hit {}/{} {} for {} damage (base {})",
+						tally.castId, hitNum + 1, HIT_COUNT, accepted ? "landed" : "refused",
+						_sb_dmg, DAMAGE_PER_HIT);
 
 				// Shadow bullet impact particle burst
 				level.m_8767_(ParticleTypes.f_123746_,
@@ -120,6 +185,12 @@
 
 		// Finale burst after all hits (HIT_COUNT * TICKS_BETWEEN_HITS)
 		JujutsucraftaddonMod.queueServerWork(HIT_COUNT * TICKS_BETWEEN_HITS, () -> {
+			// Logged before the caster check, so a cast cut short by the caster's death still gets
+			// its total.
+			LOGGER.debug("Shadow barrage #{} finished: {} landed, {} refused, {} dropped of {} hits, {} damage, caster alive: {}",
+					tally.castId, tally.landed, tally.refused, tally.dropped, HIT_COUNT,
+					tally.landedDamage, player.m_6084_());
+
 			// Only the caster is checked here, so the burst plays at the target's last position
 			// even after the target has died.
 			if (!player.m_6084_()) return;
